When an elf is right-clicked with the trading item, the number of items it drops does not match the range each reward seems to set. Each pass of the spawn loop draws a new limit, so the counts lean toward the low end. In the 1-to-20 branch the top values almost never come up. Each drop should instead be drawn evenly from its stated range. The seven copies of the spawn block should also become one shared path. That way the two bounds per reward are the only thing to read or tune.

Right now every reward branch is a `for` loop whose condition calls `Mth.m_216271_(RandomSource.m_216327_(), min, max)` again at each check. The loop keeps going only while the index is below the newest draw. The comment on the first branch already says so: the count depends on a sequence of draws and not on one. So the bounds in each branch do not describe the distribution of what the player gets. They only describe the range of each separate limit.

Take the fourth branch, with bounds 1 and 3 and `Items.f_42436_`. The 1-and-1 case elsewhere in the file reads the call as inclusive, so the lowest draw is 1 and the check at index 0 always passes. At index 1 the loop goes on only if the new draw is above 1, which is two chances in three. At index 2 it needs a draw of 3, which is one chance in three. That gives one item with probability 1/3, two items with 2/3 × 2/3 = 4/9, and three items with 2/3 × 1/3 = 2/9. The mean is about 1.9. With a single draw, each count from 1 to 3 has chance 1/3 and the mean is 2.

The wider ranges are where it really goes wrong. For the 1-to-20 branch with `Items.f_42404_`, reaching twenty items means passing nineteen checks in a row. The chances are 19/20, then 18/20, and so on down to 1/20. The product of those is tiny, so the upper part of the range is effectively dead. The 1-to-10 branches and the fallback suffer in the same way. A maintainer who sets 1 and 20 clearly means up to twenty, and the present loop does not give that.

The fix is to draw the count once, before the loop starts, and then spawn exactly that many. Doing this inline in all seven loops would mean seven more local variables in seven copies of the same eight-line spawn block. Those copies already differ only in the item and the two bounds. I would rather write one private static helper, `dropItems`, that takes the world, the entity whose position is used, the item, and the two bounds. It draws the count, checks for `ServerLevel` once, and loops to spawn the stacks. Each branch then becomes a single call, and the bounds sit next to the item they belong to.

The parameter type needs care. The branches pass `Blocks.f_50050_`, `Blocks.f_49999_` and `Blocks.f_50746_`, which are blocks. They also pass `Items.f_42404_` and `Items.f_42436_`, and the values of `JfrModItems.SYLVESTRETHROWS.get()` and `JfrModItems.STRANGE_MUSHROM.get()`. Each of these already goes into `new ItemStack(...)` today, and that constructor takes an `ItemLike`. So the helper takes an `ItemLike` and calls the same constructor with it. That needs one new import, `net.minecraft.world.level.ItemLike`, and nothing else.

I considered keeping the shape of the loops and only hoisting the bound into a local per branch. That would fix the distribution, but it would keep seven near-identical blocks, each with its own `indexN` counter and its own `ServerLevel` check. Sooner or later one copy would be edited and the others would not. The branches already have the same structure, so merging them does not hide anything. What really differs between branches, the item and the range, stays right where the branch chooses it.

The `ServerLevel` check moves outside the loop in the helper. Today it sits inside, and the comment notes that on other levels the loop still runs its draws but spawns nothing. In the helper the count is still drawn on every call. On a non-server level nothing spawns, just as today. The only difference is that no draws happen per iteration any more, and those draws never had a visible effect. `RandomSource.m_216327_()` builds a fresh source for each call, so drawing less often does not shift any shared random state.

The roll chain that picks the branch does not change. Each `else if` still makes its own `m_216271_` call with 1 and 5 and compares it to 1, and the final `else` is still the fallback. The header comment on the chain gives branch k the chance (1−p)^(k−1)·p and the fallback (1−p)^6. That stays correct, because only the body of each branch changes. The source's held stack is still checked against `Items.f_42616_` and shrunk by `m_41774_(1)` before any roll, exactly as now.

Some comments would become false and need fixing. The first branch's note about a fresh call at every check goes away. The helper says instead that the count is drawn once. The `ServerLevel` note moves into the helper with the new wording. The `m_32010_(10)` note about the delay being set before `m_7967_` moves along with those two calls, and it stays true because the order inside the helper is the same. The third branch's comment about the widest range still holds, but it should talk about the drawn count rather than the loop bound. The fallback comment about the re-drawn 1-to-10 bound needs the same change.

The fifth branch is the one case where the behaviour already matches. Its bounds are 1 and 1, so every draw is 1 and exactly one `SYLVESTRETHROWS` stack spawns, both today and after the change. Its comment says one stack spawns whenever the call returns 1. Since the call always returns 1 here, I will reword it to say that the single count is always 1. The STRANGE_MUSHROM branch with 1 and 5, and the 1-to-10 branches, get the uniform distribution their bounds suggest.

The one caller is the elf entity. It calls `execute(this.m_9236_(), this, sourceentity)` with the same three arguments, and nothing about `execute` changes: it keeps the same name, parameters, static modifier and early null returns. The helper is private, so no other class can start depending on it, and the name stays local to this procedure.

A test would be statistical: stub or repeat the helper with fixed bounds and check the spawn counts. With bounds 1 and 3, about a third of calls should produce each count, instead of the 1/3, 4/9, 2/9 split. With bounds 1 and 20, a count of twenty should appear about one time in twenty. With bounds 1 and 1, the count must always be exactly one. A non-server `LevelAccessor` should spawn nothing and throw nothing. And the stack in the main hand must still shrink by one on every call where it matches, whichever branch runs.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
@@ -29,81 +30,42 @@
 			// after every earlier call missed 1. If one call yields 1 with chance p, branch k runs
 			// with chance (1−p)^(k−1)·p, and the fallback runs with (1−p)^6.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-				// The loop bound is a fresh m_216271_ call at every check, not one draw made up
-				// front. The loop ends at the first index that is not below the newly drawn limit,
-				// so the spawn count depends on a sequence of draws.
-				for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 10); index0++) {
-					// The ServerLevel check sits inside the loop, so on other levels the loop
-					// still runs its draws but spawns nothing.
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								new ItemStack(Blocks.f_50050_));
-						// m_32010_(10) is applied before m_7967_, so the value is already set when
-						// the entity joins the level.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				// The spawn count is drawn once, from 1 to 10.
+				dropItems(world, entity, Blocks.f_50050_, 1, 10);
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-				for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 1, 10); index1++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								new ItemStack(Blocks.f_49999_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItems(world, entity, Blocks.f_49999_, 1, 10);
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-				// This branch draws its loop bound with 1 and 20, the widest range in the chain.
-				for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 1, 20); index2++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								new ItemStack(Items.f_42404_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				// This branch draws its spawn count with 1 and 20, the widest range in the chain.
+				dropItems(world, entity, Items.f_42404_, 1, 20);
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-				// Bounds 1 and 3 give the smallest varying limit in the chain.
-				for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index3++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								new ItemStack(Items.f_42436_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				// Bounds 1 and 3 give the smallest varying count in the chain.
+				dropItems(world, entity, Items.f_42436_, 1, 3);
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-				// Both bounds here are 1, so whenever m_216271_ returns 1 this loop spawns exactly
-				// one JfrModItems.SYLVESTRETHROWS stack.
-				for (int index4 = 0; index4 < Mth.m_216271_(RandomSource.m_216327_(), 1, 1); index4++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								new ItemStack(JfrModItems.SYLVESTRETHROWS.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				// Both bounds here are 1, so the drawn count is always 1 and exactly one
+				// JfrModItems.SYLVESTRETHROWS stack spawns.
+				dropItems(world, entity, JfrModItems.SYLVESTRETHROWS.get(), 1, 1);
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-				for (int index5 = 0; index5 < Mth.m_216271_(RandomSource.m_216327_(), 1, 5); index5++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								new ItemStack(JfrModItems.STRANGE_MUSHROM.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItems(world, entity, JfrModItems.STRANGE_MUSHROM.get(), 1, 5);
 			} else {
-				// Fallback when all six branch rolls miss. It uses the same re-drawn 1-to-10 loop
-				// bound as the first branch.
-				for (int index6 = 0; index6 < Mth.m_216271_(RandomSource.m_216327_(), 1, 10); index6++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								new ItemStack(Blocks.f_50746_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				// Fallback when all six branch rolls miss. It uses the same single 1-to-10 count
+				// draw as the first branch.
+				dropItems(world, entity, Blocks.f_50746_, 1, 10);
+			}
+		}
+	}
+
+	private static void dropItems(LevelAccessor world, Entity entity, ItemLike item, int min, int max) {
+		// The count is drawn once before the loop, so every value from min to max is equally
+		// likely.
+		int count = Mth.m_216271_(RandomSource.m_216327_(), min, max);
+		// Nothing spawns unless the world is a ServerLevel.
+		if (world instanceof ServerLevel _level) {
+			for (int index = 0; index < count; index++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(item));
+				// m_32010_(10) is applied before m_7967_, so the value is already set when
+				// the entity joins the level.
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
